The result screen spells out the same steps several times over. Most buttons pair their click handler with an event log by hand, the back arrow carries its own copy of what the system back action does, and the thumbnail and the background each load the picture separately. Saving to the gallery also opens the share screen, though its name mentions only saving. Please tidy this so each step is written once and reads as what it does. Events, ads, navigation, the picture shown and the saved file must all stay exactly as they are.

The screen works today, so this is about how the code reads and how easily it drifts. Each button handler calls viewPerformClick, logs an event with logFirebaseEvent as its first statement, and then does its real work. That pairing is written out for ivCloseWatermark, ivDownload, btRetry, ivBack and btNextLevel. Nothing ties the two halves together, so a new button can easily be wired without its event, and a reader has to get past the same line each time to find out what a button does.

The back action is the clearest case. onBackPress logs "Result_Click_Back" and calls backToCamera, and the ivBack handler does precisely the same two things with the same string. They are one user intention written twice. If somebody later changes the event or adds a step to one of them, the arrow and the system back action quietly part ways, and nothing in the code warns that they were meant to match.

The picture loading has the same shape on a smaller scale. Inside context?.let there are two Glide chains that differ only in the target, binding.ivThumb and binding.ivBg. Each of them calls resultPath() for itself. The two views are meant to show the same picture, but the code only says so by repeating the call, and any request option added to one chain would have to be remembered for the other.

Lastly, saveToGallery does more than its name says. It copies the picture into the gallery folder and then calls mainNavigate towards the share screen. Its comment admits this in a closing sentence, yet the download handler that calls it reads as though saving is all that happens. I want the caller to tell the truth on its own, and the copying to stand by itself so that it can be read without the navigation.

For the buttons I add a small private onClick that takes the view, the event name and the action, and logs before it runs the action. I pass the view as an ordinary parameter rather than writing an extension on View. Inside an extension there would be two implicit receivers, and logFirebaseEvent might then resolve against the view if it happens to be an extension itself. With a plain parameter the fragment remains the only receiver, as it is in the present handlers.

I keep the full event names at each call and do not build them from a shared "Result_Click_" prefix. Assembling them would save a few characters and cost the ability to search for an event exactly as it is logged. I also leave showInter in the individual handlers. Only some buttons call it directly, with different placements, and folding it into the helper would need an optional argument that hides more than it saves.

The back arrow should not go through that helper. onBackPress already does its own logging, so passing the event to onClick as well would record "Result_Click_Back" twice for one tap. The handler therefore stays on viewPerformClick and only calls onBackPress(). I put a short comment above onBackPress saying that the arrow uses it too, because somebody changing that override would otherwise assume it serves only the system action.

In showResult I take the context with an early return and read resultPath() into a local, then loop over the two views. The return is safe because the loading is the last thing the function does, and the watermark overlay has been shown or hidden by then. With no context the present code skips both loads, and so does the new one. The order is also kept, ivThumb first and ivBg second, each with its own Glide request.

Saving splits into saveAndShare and copyToGallery. The first holds the context check, picks the path once, copies and then navigates. The second does the folder creation and the copy. The early return has to stay in saveAndShare: at present a missing context prevents the navigation as well as the copy, and if the check moved into the copying function the share screen would open without anything having been saved. Passing the context in makes that dependency plain.

One line there looks redundant and is not something I want to simplify: the local viewModel taken from mainViewModel before the copy. The callback that calls fetchGallery probably runs later, when the fragment may already have given way to the share screen, and resolving an activity-scoped view model for the first time at that point could fail. So copyToGallery still reads it up front and the callback uses the local, as now.

Take a tap on ivDownload with resultPath() giving "/pics/a_wm.png". Today the handler logs "Result_Click_Download", calls showInter with "I_Save", and its callback copies that file and navigates with "/pics/a_wm.png" and args.videoPathWithWm. Under the new lines onClick logs the same name first, the same placement is requested, and saveAndShare hands the same path to the copy and to the navigation, in that order. For a tap on ivBack, both forms log "Result_Click_Back" once and call backToCamera once.

The remove-watermark handler needs the most restraint. Only its opening changes, so that the event name moves into the onClick call, while the dialog call inside stays as it stands. I considered lifting that body into a function of its own, but it would move a block that nothing else repeats, and the price condition in it has no part in this cleanup. The indentation does not even shift, which keeps the block easy to recognise.

A test, if the project has a way to drive this fragment, should pin the things a cleanup could break without notice: one event per tap with its exact name, in particular a single "Result_Click_Back" from the arrow; the event coming before the ad request; both image views receiving the same path; and saving navigating with the path it copied. The new code adds two imports, Context and View, for the parameter types. All the added functions are private, so no other class has to change.

@@ -1,5 +1,7 @@
 package com.example.chatgpt.ui.component.result
 
+import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,7 @@
 
     override fun canBack(): Boolean = false
 
+    // The back arrow on the screen does the same as the system back action.
     override fun onBackPress() {
         logFirebaseEvent("Result_Click_Back")
         backToCamera()
@@ -63,13 +66,12 @@
         } else {
             binding.frWatermark.toGone()
         }
-        context?.let {
-            Glide.with(it)
-                .load(resultPath())
-                .into(binding.ivThumb)
-            Glide.with(it)
-                .load(resultPath())
-                .into(binding.ivBg)
+        val context = context ?: return
+        val path = resultPath()
+        listOf(binding.ivThumb, binding.ivBg).forEach { view ->
+            Glide.with(context)
+                .load(path)
+                .into(view)
         }
     }
 
@@ -77,8 +79,7 @@
     }
 
     override fun addEvent() {
-        binding.ivCloseWatermark.viewPerformClick {
-            logFirebaseEvent("Result_Click_Remove_Watermark")
+        onClick(binding.ivCloseWatermark, "Result_Click_Remove_Watermark") {
             SubUtils.showRewardRemoveWatermarkDialog(activity, showIAP = {
                 // An empty price means the product details are not loaded, so the purchase screen
                 // is not opened.
@@ -94,25 +95,30 @@
             }, onDismiss = {
             })
         }
-        binding.ivDownload.viewPerformClick {
-            logFirebaseEvent("Result_Click_Download")
+        onClick(binding.ivDownload, "Result_Click_Download") {
             showInter("I_Save") {
-                saveToGallery()
+                saveAndShare()
             }
         }
-        binding.btRetry.viewPerformClick {
-            logFirebaseEvent("Result_Click_Retry")
+        onClick(binding.btRetry, "Result_Click_Retry") {
             backToCamera()
         }
+        // Logs its event in onBackPress
         binding.ivBack.viewPerformClick {
-            logFirebaseEvent("Result_Click_Back")
-            backToCamera()
+            onBackPress()
         }
-        binding.btNextLevel.viewPerformClick {
-            logFirebaseEvent("Result_Click_Next_Level")
+        onClick(binding.btNextLevel, "Result_Click_Next_Level") {
             showInter("I_Results_Filter") {
                 mainNavigate(ResultFragmentDirections.actionResultFragmentToFilterFragment(false))
             }
+        }
+    }
+
+    // Logs the button's event, then runs its action.
+    private fun onClick(view: View, event: String, action: () -> Unit) {
+        view.viewPerformClick {
+            logFirebaseEvent(event)
+            action()
         }
     }
 
@@ -123,18 +129,23 @@
         }
     }
 
+    // Saves the picture to the gallery, then opens the share screen with the same picture.
+    private fun saveAndShare() {
+        val context = context ?: return
+        val path = resultPath()
+        copyToGallery(context, path)
+        mainNavigate(ResultFragmentDirections.actionResultFragmentToShareFragment(path, args.videoPathWithWm))
+    }
+
     /**
      * Copies the picture into the folder the gallery lists; the gallery is refetched once the media
-     * scan has indexed it. Then the share screen opens with the same picture.
+     * scan has indexed it.
      */
-    private fun saveToGallery() {
-        val context = context ?: return
+    private fun copyToGallery(context: Context, path: String) {
         val viewModel = mainViewModel
-        val path = resultPath()
         val folder = File(FileUtilsEditor(context).pathFolder).apply { mkdirs() }
         context.copyFile(File(path), folder) {
             viewModel.fetchGallery()
         }
-        mainNavigate(ResultFragmentDirections.actionResultFragmentToShareFragment(path, args.videoPathWithWm))
     }
 }
